The specials list decides between a single-column list and a grid only once, from the count passed when the fragment is created. The home screen creates the fragment with the default constructor, so it always gets a plain list. Nothing lets the host switch the same fragment to a grid, or back, while it is on screen. The screen should be able to change the column count at any time. The data already shown and the reader's place in it should stay put. A count chosen this way should survive rotation and other recreation of the fragment.

Right now `mColumnCount` is read from the arguments bundle in `onCreate`, and `onViewCreated` uses it exactly once. A value of one or less installs a `LinearLayoutManager`. Anything larger installs a `GridLayoutManager` with that many spans. After that nothing touches the layout manager again. The home activity builds the fragment with `new SpecialFragment()` and never calls `newInstance`, so its count stays at the field default of 1. It always gets a vertical list, and it has no handle to change that later. Toggling between list and grid is a natural thing for a specials screen to offer, and today it would mean replacing the whole fragment.

The fix is a public setter on the fragment for the column count, which the host can call whenever it likes, plus a read-back getter so the host can render a toggle in the right state. I want the layout decision in one private helper. `onViewCreated` and the setter then pick a manager by the same rule. Otherwise the `<= 1` comparison would be duplicated and could drift.

One option the code suggests is to write the new count back into the arguments bundle, because the field comment already stresses that arguments survive recreation. I am not doing that. Calling `setArguments` on a fragment that is already active throws in the support library. Mutating `getArguments()` in place only works when `newInstance` was used, and the home screen does not use it. Instead I save the current count in `onSaveInstanceState` under its own key. In `onCreate` I read it back after the arguments, so a runtime choice wins over the creation-time one. I check `containsKey` before reading, so a saved state without the key leaves the argument value alone. The constructor arguments keep their meaning for a fresh fragment, and the argument key itself is unchanged.

The helper works against whatever manager is already installed. Since `GridLayoutManager` extends `LinearLayoutManager`, I can read `findFirstVisibleItemPosition()` from either before swapping. Afterwards I call `scrollToPosition` so the reader stays near the same item. When the target is a list and the current manager is already a plain `LinearLayoutManager` (not a grid), there is nothing to do, and I return early. When the target is a grid and a `GridLayoutManager` is already installed, I only call `setSpanCount`. That keeps the manager and its scroll state, so no manual restore is needed. In the remaining cases (no manager yet, list to grid, grid to list) I create a new manager with `activity` as its context, as the existing code does. If a first visible position was captured, I scroll back to it.

The adapter is not touched when the layout changes. `setLayoutManager` keeps the adapter that `updateUI` installed, so the data does not need to be re-supplied. `updateUI` keeps its behaviour and its comment stays true.

Timing matters. `updateUI` can assign `recyclerView` after `onCreateView` but before `onViewCreated`. The setter therefore checks `recyclerView` for null, not `rootView`. If the view does not exist yet, the setter only stores the count, and `onViewCreated` applies it through the helper. If `recyclerView` was already found by `updateUI` and the setter installs a manager early, the later call from `onViewCreated` sees a matching manager and returns without creating a second one. The setter also returns at once when the count is unchanged, which avoids pointless rebuilds when a host calls it repeatedly.

Some counts change the field but not the layout. Going from 1 to 0 stores 0, but both are "one or less", so the helper sees a plain linear manager and leaves the view alone. Going from 3 to 2 keeps the grid and changes only its span count. Zero and negative counts still mean a list, as the field comment says. The creation-time path is unchanged: a bundle without the key still yields 0 from `getInt`, which is again a list.

Here is an example with the current lines. A fragment made with `newInstance(3)` shows three columns for its whole life. A fragment made with `new SpecialFragment()` shows one column, and no call can change that. With the new lines, take that default fragment scrolled so item 12 is the first visible row, and call `setColumnCount(2)`. The old manager reports position 12, a `GridLayoutManager` with two spans replaces it, and the list scrolls back to 12. Calling `setColumnCount(3)` next only changes the span count on the existing grid. After a rotation, `onCreate` finds 3 in the saved state and `onViewCreated` builds a three-column grid straight away.

Two comments need updating. The field comment now has to mention the saved state as a second source of the count. The "For example, newInstance(3)" comment moves into the helper next to the grid construction, where it still describes what happens.

Nothing the home activity does today changes. The no-argument constructor still gives a list, and `updateUI` still swaps in a new adapter over the list it is given. The public names other code uses are all kept.

A test should check several things. A default fragment gets a `LinearLayoutManager`. Calling the setter with 3 installs a three-span `GridLayoutManager` without replacing the adapter. Moving from 3 to 2 keeps the same manager instance with span count 2. Moving back to 1 installs a linear manager. The count comes back after recreation from saved state, even when the arguments say otherwise. Calling the setter before the view exists applies the count once the view is created.

@@ -22,11 +22,13 @@
 public class SpecialFragment extends Fragment {
 
     /**
-     * Column count read from the arguments in onCreate; 1 or less gives a vertical list, anything
+     * Column count read from the arguments in onCreate, or from the saved state when the fragment
+     * is recreated after setColumnCount changed it; 1 or less gives a vertical list, anything
      * larger gives a grid with that many columns.
      */
     private int mColumnCount = 1;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
      * Assigned in onAttach only when the host is a HomeActivity; it supplies the context for the
      * layout managers and adapter, and the data.
@@ -57,6 +59,10 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A count chosen at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -70,17 +76,18 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listSpecialData);
         // Set the layout manager
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            // For example, newInstance(3) yields a grid of three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, mColumnCount));
-        }
+        applyLayoutManager();
         // Data the activity already holds is shown at once; otherwise the list stays empty until
         // updateUI is called.
         if (null != activity.getSpecialResponseModel()) {
             updateUI(activity.getSpecialResponseModel());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -97,6 +104,49 @@
     }
 
     /**
+     * Switches between list and grid while the fragment is showing, keeping the current adapter
+     * and the first visible item in view. Before the view exists the count is only stored and
+     * takes effect in onViewCreated. The count survives recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (null != recyclerView) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (mColumnCount <= 1) {
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        } else if (current instanceof GridLayoutManager) {
+            // Changing the span count keeps the manager and its scroll position.
+            ((GridLayoutManager) current).setSpanCount(mColumnCount);
+            return;
+        } else {
+            // For example, newInstance(3) yields a grid of three columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, mColumnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has set rootView; each call replaces the adapter with a new
      * one over the given list.
      */
